Every small write to the local database, such as saving a classroom, can wait for a full disk flush when it commits. DAO calls are allowed on the UI thread, so that wait can land there. Make routine writes cheaper where the journal mode allows it safely. Losing the last few writes after a power cut is acceptable, but a damaged file or changed schema is not.

The builder chain calls allowMainThreadQueries, registers the three migrations and builds. It sets neither a journal mode nor a sync level, so both come from the defaults. Room's automatic choice is write-ahead logging on ordinary devices and a truncated rollback journal on low-RAM ones. Android usually runs the connection with synchronous at FULL, which in WAL mode means the log is flushed to storage at every commit. Callers do write one record at a time: ClassroomDaoImpl fetches the instance and calls save on the classroom DAO directly. Outside an enclosing transaction, each such call is its own commit and pays for its own flush, and the main-thread permission means the UI thread may be the one waiting.

SQLite's NORMAL level is made for this case. In WAL mode it skips the flush at commit and syncs around checkpoints instead. The file stays consistent after a crash or power cut, and a crash of the app process alone loses nothing that was committed. What can go is the most recent commits if the device itself loses power before a checkpoint. I accept that here because it buys a cheaper commit for every writer. Grouping writes into transactions would also save flushes, but it has to be done at each call site, and a lone save would gain nothing. Dropping allowMainThreadQueries would make Room throw for any caller that relies on it today.

The level belongs to a connection and is not stored in the file, so it has to be set on each open. A Room callback's onOpen fits: it runs after any migrations and outside their transaction, which matters because SQLite refuses to change the level inside one. Statements sent through execSQL go to the primary connection, the same one that carries the writes. No table, version or migration is involved, and a database opened later for another domain gets the same treatment because the callback sits on the builder.

Under a rollback journal, NORMAL carries a small risk of corruption on power loss, so the callback first checks isWriteAheadLoggingEnabled and leaves the connection alone when that is false. Take a device where Room picks WAL and the platform default is FULL: the write connection reports synchronous as 2 today and will report 1, and a single save stops flushing at commit. On a low-RAM device with the truncated journal, the value is 2 now and stays 2. If a vendor already ships NORMAL for WAL, the statement changes nothing.

A test should open the database through getOpenHelper, begin a transaction, read PRAGMA synchronous and expect 1. The transaction matters, because in WAL mode a bare query may be served by a separate read connection that still shows the default. A second case with write-ahead logging switched off on the open helper before the first open should show the default level untouched. I have no timings, and the gain will depend on how slow the device's storage is to flush.

@@ -86,6 +86,7 @@
                             .addMigrations(MIGRATION_1_2)
                             .addMigrations(MIGRATION_2_3)
                             .addMigrations(MIGRATION_3_4)
+                            .addCallback(RELAX_WAL_SYNC)
                             .build();
                 }
             }
@@ -118,6 +119,22 @@
         }
     };
 
+    // DAO writes are often single-row commits and may run on the UI thread. At the usual FULL
+    // level each of them waits for the log to be flushed to storage. With write-ahead logging,
+    // NORMAL leaves that flush to the checkpoints: a power cut can drop the latest commits but
+    // cannot damage the file. The level belongs to the connection and is not saved in the file,
+    // so it is set on every open.
+    private static final Callback RELAX_WAL_SYNC = new Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            // Room falls back to a rollback journal on low-RAM devices. NORMAL is not fully safe
+            // against power loss there, so the default level stays.
+            if (!database.isWriteAheadLoggingEnabled()) return;
+            // onOpen runs outside the migration transaction, where SQLite accepts this change.
+            database.execSQL("PRAGMA synchronous = NORMAL");
+        }
+    };
+
     public static void releaseDataBase() {
         LogUtils.i("room", "releaseDataBase: ");
         // The instance is closed only if the domain now differs from the one it was opened for.
